When a log line's type/class/method bracket or its user parenthesis is never closed, message text is reported as type, class, method or user. An unclosed group should count as absent: its text stays in the message, and message words no longer reach filters and analysis as field values.

The bracket section only checks that the text after the timestamp starts with '['. The loop then collects characters until it meets a ']', and if none comes it runs to the end of the line. The collected text feeds the type, class and method names, and because nextpoint has not moved, the same text also lands in the message. The parenthesis section fails in a worse way: nextpoint starts at the remainder's length, so without a ')' everything left becomes the user name and the message is empty. Both happen because a group is accepted on its opening character alone.

Take "2004-10-06 10:42:41 [WARN BatchLib connection lost". Today it gives type WARN, class BatchLib and method "connection", while the message repeats the bracketed text. With the new check the message is "[WARN BatchLib connection lost" and the three names stay unset. For "2004-10-06 10:42:41 [WARN BatchLib] (disk full", the user is "disk full" and the message is empty today; afterwards there is no user and the message is "(disk full".

I put the closing test into the two existing conditions instead of undoing half-filled fields after each loop. The branch for a missing '[' already puts the rest into the message and returns, which is the right result for an unclosed one too. With a ')' guaranteed inside the user block, the fallback value of nextpoint has no purpose and can go. Closed groups, including an empty "()", still go through the same loops.

Callers can notice the difference. The analyzers compare the type with "INFO" and the user name with a user id, so a line with an unclosed bracket no longer counts as INFO, and a type filter will probably reject it. Such a line also keeps any command marker inside its message, because parsing stops there. An unclosed parenthesis does not stop parsing, so a command after it should still be split off. Tests should pin both examples, their closed counterparts and "()".

@@ -101,9 +101,9 @@
 
         // -------- タイプ・クラス名・メソッド名部分の読み込み --------
         String rest = line.substring(nextpoint);
-        // Without an opening bracket right after the timestamp, the rest of the line after the
-        // date becomes the message.
-        if( rest.charAt(0) != '[' ){
+        // Without a group right after the timestamp that is opened by '[' and closed by ']', the
+        // rest of the line after the date becomes the message.
+        if( rest.charAt(0) != '[' || rest.indexOf(']') < 0 ){
             message = rest;
             return;
         }
@@ -111,8 +111,7 @@
         StringBuffer sb = new StringBuffer();
         boolean mode = false;
         // Collects the characters between the first '[' and the first ']', and moves nextpoint
-        // past the ']' so that it indexes line rather than rest. With no ']', nextpoint is
-        // unchanged and the bracketed text also ends up in the message.
+        // past the ']' so that it indexes line rather than rest.
         for( int i = 0; i < rest.length(); i++){
             char c = rest.charAt(i);
             if( c == '[' ){
@@ -141,12 +140,11 @@
 
         // -------- ユーザ名部分の読み込み --------
         String remainder = line.substring(nextpoint).trim();
-        // A user part must start the remainder with '('. Without a closing ')', nextpoint stays at
-        // the remainder's length, so all the remaining text becomes the user name and the message
-        // becomes empty.
-        if( remainder.length() > 0 && remainder.charAt(0) == '(') {
+        // A user part must start the remainder with '(' and be closed by a ')'. Without the
+        // closing ')' there is no user part, and the text is left in the remainder for the
+        // message.
+        if( remainder.length() > 0 && remainder.charAt(0) == '(' && remainder.indexOf(')') > 0) {
             StringBuffer userBuffer = new StringBuffer();
-            nextpoint = remainder.length();
             for( int i = 1; i < remainder.length(); i++){
                 char c = remainder.charAt(i);
                 if( c == ')' ){
